After the device restarts, the estimated server time becomes wrong. The cached calibration pairs the server time with an elapsed-realtime reading, but that clock restarts at boot. The current code then either freezes the result at the moment of the last calibration or adds an elapsed value that belongs to a different boot. Because the cache is under an hour old, no new calibration is made to correct it. Callers should get a moving, plausible time right after a reboot, and a fresh calibration should start immediately. Timing inside a single boot should stay as it is.

`getServerTime` works from two stored values. It takes the cached server timestamp and the `SystemClock.elapsedRealtime()` value stored with it. It adds the difference between the current elapsed realtime and that stored value. The difference goes through `Math.max(elapsedFromLastCalibration, 0)`, and the existing comment says why: elapsed realtime restarts at boot. That clamp is the whole of the reboot handling today, and it gives the wrong answer.

Here is what happens after a reboot. Say the cache holds server time 1,000,000, stored elapsed 5,000 and stored wall time 998,000. The device restarts, and a call arrives with elapsed realtime 2,000 and wall clock 1,500,000. The difference is -3,000 and is clamped to 0, so the method returns 1,000,000. That is the instant of the old calibration, and it stays frozen across calls. `scheduleFallbackCalibration` then compares the wall clock with the stored wall time: 1,500,000 - 998,000 = 502,000 ms, which is under an hour. It skips, so nothing corrects the frozen value until the hour is up.

The second case is worse because it is silent. If the device has been up longer than the stored elapsed value, the difference is positive. For example, stored 5,000 and current 65,000 give 1,060,000 under the present lines. That looks like a normal result, but it is sixty seconds after an instant from an earlier boot, not sixty seconds after now. A negative difference cannot detect this. The code needs to know whether the calibration was taken in the current boot.

Android exposes a boot counter, `Settings.Global.BOOT_COUNT`, from API 24 (`Build.VERSION_CODES.N`). I will read it with `Settings.Global.getInt` and the application's content resolver, using a -1 default. The read goes behind a version check and a catch, which returns an unknown marker instead of failing. The calibration then stores the count next to the other three values, under a new key built from `KEY_PREFIX` like the others. The editor comment that speaks of three values being applied together has to say four.

Adding a key leaves the existing stored values and their meaning alone. Caches written before this change simply lack the boot count. Reading it with `getInt` and the unknown default treats them as "boot unknown". Nothing already saved is reinterpreted.

Deciding whether the calibration belongs to this boot then takes one small rule. A negative elapsed difference always means a reboot, whatever the counts say. Otherwise, if both the stored and the current boot count are known, they must be equal. If either is unknown, the elapsed difference is trusted as it is today. Below API 24, or with an old cache, behaviour therefore degrades to the negative-difference check, which is still better than the clamp.

The value to return after a reboot needs a decision. The elapsed clock is useless here. The one thing the cache still holds that survives a reboot is the wall-clock time stored beside the server time. Their difference is the device clock's skew against the server, measured at calibration. Adding that skew to the current `System.currentTimeMillis()` keeps the correction the helper exists for and moves forward normally. In the first example the skew is 1,000,000 - 998,000 = 2,000, so a wall clock of 1,500,000 gives 1,502,000 instead of a frozen 1,000,000. In the second example, with counts 12 stored and 13 now, the result is also the wall clock plus 2,000, instead of 1,060,000.

I considered two alternatives. One is returning the raw wall clock, as the no-cache path does. It throws away the measured skew for no gain. The other is inferring a reboot from the boot instant, wall minus elapsed, drifting. That cannot tell a reboot from a manual clock change. A helper like this probably exists so that clock changes do not fool callers, and such inference would send clock-changed devices down the wall-clock path inside a single boot. The boot counter does not have that ambiguity.

If the stored wall time were somehow missing or zero, the skew would be nonsense. In that case the method falls through to the plain wall clock it already returns at the end. The three values are always written together, so this guard should never fire, but it costs one condition.

A reboot also has to trigger a calibration right away, because the one-hour gate is based on wall time and knows nothing about boots. I will give `scheduleFallbackCalibration` a force parameter that bypasses the gate. The same-boot path and the no-cache path pass false and behave exactly as now. The reboot path passes true. The method is private, so there are no outside callers to keep compatible. I will mend the comment about when it skips, so it says the rule applies only when not forced.

Forcing has a side effect. Until a calibration succeeds after the reboot, every call queues another task on the single-thread executor. That is exactly what already happens while no wall time is stored, and the comment on `calibrationExecutor` describes it. I will extend that comment to cover the reboot case rather than add a separate throttle. Once a calibration succeeds, it stores the new boot count and the new elapsed value, and later calls take the same-boot path again.

Inside one boot nothing changes for callers. The same-boot check requires a non-negative difference, so the `Math.max` clamp becomes redundant there. The return is the cached time plus the elapsed difference, the same number as before: 1,000,000 with stored 5,000 and current 65,000 still gives 1,060,000 when the boot counts match. The hourly recalibration still runs through the unforced schedule. The comment carrying that example moves to the same-boot branch, and the clamp sentence is rewritten because it no longer applies. The public signature stays `double getServerTime()`, so the caller that casts the result to long gets a number of the same form.

A test should pin several things down. With matching boot counts and a non-negative difference, the result equals cached plus elapsed and no forced calibration is queued. With a negative difference, the result is wall clock plus the stored skew and a calibration is queued even when the stored wall time is minutes old. With differing known counts and a positive difference, the result is again wall plus skew. With an old cache that lacks the count, only the negative-difference rule applies. Below API 24, reading the count yields the unknown marker and the elapsed path is kept.

Two smaller points remain. The boot count is read on the background thread during calibration and on the caller's thread in `getServerTime`. Both are cheap settings reads. A throwing or restricted settings read only makes the count unknown, so it cannot break time estimation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.safedk.android.internal.partials.AppLovinNetworkBridge;
@@ -32,7 +34,8 @@
 public class ServerTimeHelper {
     /**
      * A single background thread runs calibrations one after another, so they never overlap; until
-     * one succeeds and stores a wall time, each getServerTime call queues another task.
+     * one succeeds and stores a wall time, each getServerTime call queues another task. The same
+     * happens while the stored calibration belongs to an earlier boot of the device.
      */
     private static final ExecutorService calibrationExecutor = Executors.newSingleThreadExecutor();
     private static final String PREFS_NAME = "SERVERTIME_DATA";
@@ -43,6 +46,12 @@
     private static final String KEY_ELAPSED_REALTIME = KEY_PREFIX + "_mono";
     private static final String KEY_SERVER_TIME = KEY_PREFIX + "_server";
     private static final String KEY_WALL_TIME = KEY_PREFIX + "_wall";
+    /**
+     * Boot count read when the calibration was stored. Caches written before this key existed lack
+     * it, and are read back as UNKNOWN_BOOT_COUNT like devices that do not expose the count.
+     */
+    private static final String KEY_BOOT_COUNT = KEY_PREFIX + "_boot";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
     private static final String[] FALLBACK_URLS = {
             "https://www.apple.com/",
             "https://www.cloudflare.com/",
@@ -52,6 +61,24 @@
     private static SharedPreferences getPrefs() {
         Context context = UserAppHelper.getApplication();
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取设备开机次数，用于判断校准之后设备是否重启过
+     *
+     * @return 开机次数，API 24 以下或读取失败时返回 UNKNOWN_BOOT_COUNT
+     */
+    private static int readBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        try {
+            Context context = UserAppHelper.getApplication();
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        } catch (Exception e) {
+            Log.w("ServerTimeHelper", "readBootCount: failed, " + e.getMessage());
+            return UNKNOWN_BOOT_COUNT;
+        }
     }
 
     /**
@@ -96,13 +123,15 @@
                         long serverTimestamp = serverDate.getTime(); // UTC毫秒
                         long currentMono = SystemClock.elapsedRealtime();
                         long currentWall = System.currentTimeMillis();
-                        // The three values are written through one editor and applied together, so
+                        int currentBoot = readBootCount();
+                        // The four values are written through one editor and applied together, so
                         // the server time is always paired with the elapsed realtime and wall time
-                        // read just after it.
+                        // read just after it, and with the boot those readings belong to.
                         SharedPreferences.Editor editor = getPrefs().edit();
                         editor.putLong(KEY_SERVER_TIME, serverTimestamp);
                         editor.putLong(KEY_ELAPSED_REALTIME, currentMono);
                         editor.putLong(KEY_WALL_TIME, currentWall);
+                        editor.putInt(KEY_BOOT_COUNT, currentBoot);
                         editor.apply();
                         Log.d("ServerTimeHelper", "tryCalibrationUrl: success, serverTime=" + serverTimestamp);
                         return true;
@@ -139,13 +168,32 @@
         }
     }
 
-    private static void scheduleFallbackCalibration() {
+    /**
+     * Whether the stored calibration was taken during the current boot, so that elapsed realtime
+     * can be added to it. A negative elapsed value always means a reboot. Otherwise a known boot
+     * count must match the stored one; if either count is unknown, the elapsed value is trusted.
+     */
+    private static boolean isSameBoot(int storedBootCount, long elapsedFromLastCalibration) {
+        if (elapsedFromLastCalibration < 0) {
+            return false;
+        }
+        int currentBootCount = readBootCount();
+        if (storedBootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+            return true;
+        }
+        return storedBootCount == currentBootCount;
+    }
+
+    /**
+     * @param force true to queue a calibration even when the stored one is less than an hour old
+     */
+    private static void scheduleFallbackCalibration(boolean force) {
         long lastCalibrationWallTimeMs = getPrefs().getLong(KEY_WALL_TIME, 0);
         long now = System.currentTimeMillis();
-        // Skips only when a wall time is stored and less than an hour has passed: a stored 10:00
-        // with now at 10:30 skips, while no stored value or 11:05 schedules a run. A negative gap,
-        // from the wall clock moving back, also skips.
-        if (lastCalibrationWallTimeMs > 0 && (now - lastCalibrationWallTimeMs) < TimeUnit.HOURS.toMillis(1)) {//一个小时内无需重复请求
+        // Unless forced, skips only when a wall time is stored and less than an hour has passed: a
+        // stored 10:00 with now at 10:30 skips, while no stored value or 11:05 schedules a run. A
+        // negative gap, from the wall clock moving back, also skips.
+        if (!force && lastCalibrationWallTimeMs > 0 && (now - lastCalibrationWallTimeMs) < TimeUnit.HOURS.toMillis(1)) {//一个小时内无需重复请求
             Log.d("ServerTimeHelper", "startFallbackCalibration: cache still valid, skip");
             return;
         }
@@ -159,16 +207,28 @@
         if (prefs.contains(KEY_SERVER_TIME)) {
             long cachedServerTime = prefs.getLong(KEY_SERVER_TIME, 0);
             long lastCalibrationMono = prefs.getLong(KEY_ELAPSED_REALTIME, 0);
+            long lastCalibrationWall = prefs.getLong(KEY_WALL_TIME, 0);
+            int lastBootCount = prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
             long currentMono = SystemClock.elapsedRealtime();
             long elapsedFromLastCalibration = currentMono - lastCalibrationMono;
-            // elapsedRealtime restarts at boot, so the difference can be negative. Clamping keeps
-            // the result at or above the cached server time. For example, a cached 1,000,000 with
-            // stored 5,000 and current 65,000 gives 1,060,000. A cache older than an hour is
-            // calibrated again in the background.
-            scheduleFallbackCalibration();
-            return cachedServerTime + Math.max(elapsedFromLastCalibration, 0);
+            if (isSameBoot(lastBootCount, elapsedFromLastCalibration)) {
+                // Within one boot elapsed realtime only moves forward. For example, a cached
+                // 1,000,000 with stored 5,000 and current 65,000 gives 1,060,000. A cache older
+                // than an hour is calibrated again in the background.
+                scheduleFallbackCalibration(false);
+                return cachedServerTime + elapsedFromLastCalibration;
+            }
+            // elapsedRealtime restarts at boot, so the stored value cannot be subtracted after a
+            // reboot. The offset between server and device clock measured at calibration is
+            // applied to the current wall clock instead, and a calibration is queued regardless of
+            // its age. For example, server 1,000,000 stored with wall 998,000 is an offset of
+            // 2,000, so a wall clock of 1,500,000 gives 1,502,000.
+            scheduleFallbackCalibration(true);
+            if (lastCalibrationWall > 0) {
+                return System.currentTimeMillis() + (cachedServerTime - lastCalibrationWall);
+            }
         } else {
-            scheduleFallbackCalibration();
+            scheduleFallbackCalibration(false);
         }
         return System.currentTimeMillis();
     }
